The user manager reads and writes each stored value (login flag, user info, token, supplier ID) by calling the cookie store directly, with the key repeated in every getter. Writes sometimes go through the shared helper that skips empty values and sometimes do not. The login check tests for emptiness separately from a comparison that already rejects empty values. The two user-info paths repeat work their sibling methods already do. Reads and writes should follow one consistent pattern, so a new stored field is a trivial pair of methods. Every public method must behave as it does today.

Right now every getter in UserManager calls CookieUtils.get with its own key: getUserInfo, parseUserInfo, getToken and getSupplierID, plus isLogin for the login flag. Writes are half-centralised. There is a public cache(key, text, context) that skips empty text before calling CookieUtils.set, and the token, supplier ID and user-info setters use it. setLoginFlag bypasses it and calls CookieUtils.set itself. So every accessor knows about the storage class directly, and writing and reading do not go through matching entry points.

The awkwardness is small in each spot but adds up. parseUserInfo fetches KEY_USER_INFO from the store again instead of reusing getUserInfo. cacheUserInfo(UserInfo) serialises and then calls cache directly, although cacheUserInfo(String) already does exactly "store this string as user info". If the user-info key or its storage ever changes, several places must change together. isLogin also checks TextUtils.isEmpty(flag) before LoginFlag.TRUE.name().equalsIgnoreCase(flag). String.equalsIgnoreCase returns false for a null argument, and "TRUE" can never equal an empty string, so the emptiness test adds nothing.

My plan is to add a read counterpart to cache: a get(key, context) that delegates to CookieUtils.get. Every getter then goes through it. I am making it public, like cache, so the pair stays symmetric and another caller could read a custom key the same way it can already write one. getUserInfo becomes get(KEY_USER_INFO, context). parseUserInfo becomes parse(getUserInfo(context), UserInfo.class). getToken and getSupplierID read through get. cacheUserInfo(UserInfo) delegates to cacheUserInfo(String). setLoginFlag writes through cache. isLogin reduces to a single equalsIgnoreCase against get(KEY_LOGIN_FLAG, context). While I am beside the enum, I will drop the stray semicolon after LoginFlag, which is an empty declaration with no meaning.

The code suggests an alternative: a small table or enum of keys with generic accessors, or removing the per-field methods in favour of get/cache with the constants. Many call sites use getToken, getSupplierID, cacheToken, cacheSupplierID and setLoginFlag by name, including tests, so those methods must stay with their signatures. Replacing them would ripple through the program with no gain. A thin read helper that matches the existing write helper removes the duplication and leaves the public surface as it is, with one addition.

I also considered touching getInstance. It returns a fresh instance on every call because nothing ever assigns the static field. The class holds no state, so that has no effect on results. It is also a separate concern from how keys are read and written, so I leave it alone here.

Behaviour has to stay identical, so I checked each case. setLoginFlag now passes loginFlag.name() through cache, which skips empty text. An enum name is never empty, so the value is always written, as before. A null flag throws a NullPointerException at name() in both versions. cacheUserInfo(UserInfo) now reaches cache through cacheUserInfo(String) with the same JSON.toJSONString output, so whatever that serialiser returns is stored or skipped exactly as before. parse already treats an empty or null string as "no user", so feeding it getUserInfo(context) changes nothing.

Some concrete values for isLogin. With nothing stored, flag is null. Today the isEmpty test short-circuits to false; under the new line, "TRUE".equalsIgnoreCase(null) is false. With "TRUE" stored, both versions return true. With "true" stored, both return true because the comparison ignores case. With "FALSE" or an empty string stored, both return false. For getToken after TestActivity caches "logout", CookieUtils.get(KEY_TOKEN, context) used to return "logout", and get(KEY_TOKEN, context) makes exactly that call, so the existing test asserting "logout" still holds.

TextUtils is still imported and still used by cache and parse. JSON is still used by both cacheUserInfo(UserInfo) and parse, and CookieUtils is now reached from cache and get, so no import changes. I will add short Javadoc to cache and get. It records that empty values are deliberately not stored, which is easy to miss and explains why there is no way to clear a key with an empty string, and that get is the read side of cache.

The existing tests that round-trip the token and supplier ID already cover most of this. A focused test should still pin down isLogin: false with no flag, true after setLoginFlag(TRUE), false after setLoginFlag(FALSE). It should also check that cacheUserInfo with a UserInfo object followed by parseUserInfo returns an equal object, and that get(KEY_TOKEN, ...) matches getToken for the same context.

@@ -25,15 +25,12 @@
         TRUE, FALSE
     }
 
-    ;
-
     public boolean isLogin(Context context) {
-        String flag = CookieUtils.get(KEY_LOGIN_FLAG, context);
-        return !TextUtils.isEmpty(flag) && LoginFlag.TRUE.name().equalsIgnoreCase(flag);
+        return LoginFlag.TRUE.name().equalsIgnoreCase(get(KEY_LOGIN_FLAG, context));
     }
 
     public void setLoginFlag(LoginFlag loginFlag, Context context) {
-        CookieUtils.set(KEY_LOGIN_FLAG, loginFlag.name(), context);
+        cache(KEY_LOGIN_FLAG, loginFlag.name(), context);
     }
 
     public void cacheUserInfo(String userInfo, Context context) {
@@ -41,21 +38,33 @@
     }
 
     public void cacheUserInfo(UserInfo userInfo, Context context) {
-        cache(KEY_USER_INFO, JSON.toJSONString(userInfo), context);
+        cacheUserInfo(JSON.toJSONString(userInfo), context);
     }
 
+    /**
+     * Stores a value under the given key. Empty values are not stored, so a
+     * previously cached value is kept as it is.
+     */
     public void cache(String key, String text, Context context) {
         if (!TextUtils.isEmpty(text)) {
             CookieUtils.set(key, text, context);
         }
     }
 
+    /**
+     * Reads the value stored under the given key; the read side of
+     * {@link #cache(String, String, Context)}.
+     */
+    public String get(String key, Context context) {
+        return CookieUtils.get(key, context);
+    }
+
     public String getUserInfo(Context context) {
-        return CookieUtils.get(KEY_USER_INFO, context);
+        return get(KEY_USER_INFO, context);
     }
 
     public UserInfo parseUserInfo(Context context) {
-        return parse(CookieUtils.get(KEY_USER_INFO, context), UserInfo.class);
+        return parse(getUserInfo(context), UserInfo.class);
     }
 
     public void cacheToken(String token, Context context) {
@@ -63,7 +72,7 @@
     }
 
     public String getToken(Context context) {
-        return CookieUtils.get(KEY_TOKEN, context);
+        return get(KEY_TOKEN, context);
     }
 
     public void cacheSupplierID(String supplierID, Context context) {
@@ -71,7 +80,7 @@
     }
 
     public String getSupplierID(Context context) {
-        return CookieUtils.get(KEY_SUPPLIER_ID, context);
+        return get(KEY_SUPPLIER_ID, context);
     }
 
     public <T> T parse(String json, Class<T> c) {
